Leaving the plan-detail editor with the cancel button or the back key can throw away what the user typed. The exit check ignores any field that started blank, so typing a detail or target into an empty field of an existing entry and pressing back closes the screen silently, and the input is lost. When a change is detected, the prompt only offers to discard or stay, so keeping the edits means cancelling and finding the save button. Leaving should notice every real edit and offer to save, discard or keep editing.

Today the cancel button and the back key both run through exist. It decides whether the input looks changed and then either shows a two-button prompt or returns RESULT_CANCELED at once with the untouched subWorkplan. When llId is -100, any non-blank input counts as a change. Otherwise the test is StringHelper.isNotBlank(detail) && !detail.equals(current trimmed text), with the same test for target.

The guard on the original value is what breaks. A field that was blank when the screen opened can never count as changed, whatever the user types into it. Suppose llId is 3, the detail starts null and the target starts empty. The user types "visit" into the detail and presses back. Both halves of the condition fail at isNotBlank, so changed is false. The screen returns RESULT_CANCELED and "visit" is gone without a word. This is probably the common case for a plan row that was added earlier but never filled in. WorkplanAddActivity checks isFull before it opens this screen, which suggests incomplete rows are exactly what gets edited here.

The comparison also misfires the other way. The original value is compared untrimmed against trimmed input. If the stored detail is "A " and the user touches nothing, isNotBlank("A ") is true, and "A ".equals("A") is false. So the user gets the discard prompt although nothing was edited.

The second weakness is the prompt itself. Its positive button discards and its negative button only closes the prompt. A user who made a real edit and pressed back has no way to keep it from there. They must cancel, find the save button and press it. A three-way choice of save, discard or keep editing is the natural shape here. AlertDialog.Builder, already imported as Builder, offers a neutral button for the third choice, so nothing new is needed.

To offer saving from the prompt, the save logic has to be callable from two places. Right now it lives inline in the save button's listener, together with the empty-input notice. The intent-and-bundle sequence that returns the result is written out four times: in the empty-notice listener, in the save branch, in the discard button and in the no-change branch. I move the save path into a private saveAndFinish. It reads both fields once, trimmed. If both are empty it shows the same AlertDialog notice as today, and otherwise it writes the fields back, sets bIfProperty through isFull and returns RESULT_OK. The result handoff becomes a private finishWithResult(int resultCode). It builds the intent with "subWorkplan" and "llId", calls setResult and finishes.

Making the save option call saveAndFinish, and not a separate copy, keeps the two paths from drifting apart. Take a user who cleared both fields of an existing entry and chooses save in the exit prompt. They see the same "您还没有输入计划明细！" notice as from the save button. Confirming it returns RESULT_CANCELED with the object unchanged, exactly as the button does today.

For the change test I move the decision into isChanged and give it a small static helper, isFieldChanged(original, field). It treats a null original as "", trims the original and compares it with the trimmed field text. The llId == -100 branch stays as it is, because that value marks an entry handled as having no prior text. For any other llId, a field counts as changed whenever its trimmed content differs from its trimmed starting value, whether it started blank or not.

Under the new lines the first example gives isFieldChanged(null, "visit"), which compares "" with "visit" and is true, so the prompt appears. The second example compares "A" with "A", which is false, so back on an untouched "A " entry leaves at once with RESULT_CANCELED and no prompt. An original "A" edited to "B" or cleared still prompts, as before.

I considered folding the -100 case into the general comparison, since blank originals make the two tests agree. But a -100 entry that arrives with text would then start prompting when the user clears it, and nothing asks for that. Keeping the branch keeps that case exactly as it is. I also considered the unused bIfAdd flag as the add marker, but the existing convention in exist is llId, and mixing the two here would change which entries count as new.

The prompt's message has to change because it now asks a question with three answers. It becomes "您填写的数据尚未保存，是否保存后再离开?". The buttons are "保存" to save, "放弃" to return RESULT_CANCELED with the object as it was, and "取消" to dismiss and keep editing. The builder closes itself when a button is clicked, so saveAndFinish can safely open the empty-input notice from the save button's handler. The discard button used activity.finish(). finishWithResult calls finish() on the activity itself, and onCreate assigns activity = this, so this is the same call.

Callers see the same extras and codes. Saving returns RESULT_OK with the trimmed fields. Every other path returns RESULT_CANCELED with "subWorkplan" and "llId", and isFull keeps its public static signature for WorkplanAddActivity. What does change is visible to the user: more exits prompt, the prompt can save, and a spurious prompt on untouched padded text goes away. The class header comment describes the exits, so it has to be rewritten to match.

onBackPressed and the cancel button still both call exist, so both gain the new behaviour together. The empty-input notice keeps its existing comment, which is still true because it now returns through finishWithResult(RESULT_CANCELED). The comment on bIfProperty moves along with the save code.

A test should pin several cases. With llId 3, a blank detail and typed text, back must show the prompt and not finish. Choosing save from there must return RESULT_OK with the trimmed text and bIfProperty false while the target is blank. Choosing discard must return RESULT_CANCELED with the original object. An untouched entry whose detail has trailing spaces must finish without a prompt, and a -100 entry with blank input must finish without a prompt.

@@ -3,9 +3,11 @@
  * dialog-sized window, and hands the object back to the caller together with its llId. onCreate
  * reads the extras and builds the form through init only when both are present. After that, the
  * save button, the cancel button and the back key decide the result. Saving trims both fields,
- * marks the plan complete through isFull and returns RESULT_OK. The other exits return
- * RESULT_CANCELED with the object as it was, and exist first asks for confirmation when the input
- * looks changed.
+ * marks the plan complete through isFull and returns RESULT_OK; saving with both fields empty
+ * returns RESULT_CANCELED after a notice. The cancel button and the back key go through exist:
+ * when the trimmed input differs from what the screen started with, it asks whether to save,
+ * discard or keep editing. Discarding, or leaving without changes, returns RESULT_CANCELED with
+ * the object as it was.
  */
 package com.bribetor.androidnma.activity.workplan;
 
@@ -94,45 +96,7 @@
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//输入为空，提示用户
-				if (workplanAddDetail.getText().toString().trim().equals("")&&workplanTarget.getText().toString().trim().equals("")) {
-					final AlertDialog dialog = new AlertDialog(activity);
-					dialog
-							.setTitle("提示")
-							.setIcon(R.drawable.common_tips)
-							.setMsg("您还没有输入计划明细！")
-							.setLeftBtnText("确定")
-							.setLeftBtnListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									// Leaving after the empty-input notice returns RESULT_CANCELED
-									// with the unmodified subWorkplan and its llId, so the caller
-									// still receives both extras.
-									intent = new Intent();
-									bundle = new Bundle();
-									bundle.putSerializable("subWorkplan", subWorkplan);
-									bundle.putInt("llId", llId);
-									intent.putExtras(bundle);
-									setResult(RESULT_CANCELED, intent);
-									finish();
-								}
-							});
-				}else{
-					// 获取计划明细值
-					subWorkplan.setWorkplanDetail(workplanAddDetail.getText().toString().trim()) ;
-					subWorkplan.setWorkplanTarget(workplanTarget.getText().toString().trim()) ;
-					// bIfProperty records whether both fields now hold text; for example, a detail
-					// of "visit" with an empty target is saved but flagged as not complete.
-					subWorkplan.setbIfProperty(isFull(subWorkplan)) ;
-					intent = new Intent();
-					bundle = new Bundle();
-					bundle.putSerializable("subWorkplan", subWorkplan);
-					bundle.putInt("llId", llId);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish() ;
-				}
+				saveAndFinish();
 			}
 		});
 		
@@ -144,6 +108,55 @@
 		});
 	}
 
+	/**
+	 * 保存用户输入并返回；保存按钮和离开提示中的“保存”都走这里
+	 */
+	private void saveAndFinish() {
+		String newDetail = workplanAddDetail.getText().toString().trim();
+		String newTarget = workplanTarget.getText().toString().trim();
+		//输入为空，提示用户
+		if (newDetail.equals("")&&newTarget.equals("")) {
+			final AlertDialog dialog = new AlertDialog(activity);
+			dialog
+					.setTitle("提示")
+					.setIcon(R.drawable.common_tips)
+					.setMsg("您还没有输入计划明细！")
+					.setLeftBtnText("确定")
+					.setLeftBtnListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							// Leaving after the empty-input notice returns RESULT_CANCELED
+							// with the unmodified subWorkplan and its llId, so the caller
+							// still receives both extras.
+							finishWithResult(RESULT_CANCELED);
+						}
+					});
+		}else{
+			// 获取计划明细值
+			subWorkplan.setWorkplanDetail(newDetail) ;
+			subWorkplan.setWorkplanTarget(newTarget) ;
+			// bIfProperty records whether both fields now hold text; for example, a detail
+			// of "visit" with an empty target is saved but flagged as not complete.
+			subWorkplan.setbIfProperty(isFull(subWorkplan)) ;
+			finishWithResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Hands subWorkplan and llId back to the caller with the given result code and closes the
+	 * activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		intent = new Intent();
+		bundle = new Bundle();
+		bundle.putSerializable("subWorkplan", subWorkplan);
+		bundle.putInt("llId", llId);
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		exist();
@@ -153,33 +166,19 @@
 	 * 判断用户是否已经修改明细数据，提醒用户
 	 */
 	private void exist() {
-
-		boolean changed ;
-		// An llId of -100 is handled as an entry with no prior text, so any non-blank input counts
-		// as a change. Otherwise a field counts only if it started non-blank and now differs after
-		// trimming: an original "A" edited to "B" or cleared prompts, while a field that was blank
-		// at the start never does.
-		if(llId == -100){
-			changed =  !(workplanAddDetail.getText().toString().trim().equals("")&&workplanTarget.getText().toString().trim().equals(""));
-		}else{
-			changed = (StringHelper.isNotBlank(detail)&&!detail.equals(workplanAddDetail.getText().toString().trim()))||
-			(StringHelper.isNotBlank(target)&&!target.equals(workplanTarget.getText().toString().trim())) ;
-		}
-		if(changed){
-			// Confirming discards the edits: the result carries the subWorkplan unchanged, because
-			// only the save path writes the fields back. The negative button just closes the
-			// prompt and keeps the activity open.
-			new Builder(activity).setTitle("提示").setMessage("离开后您填写的数据将会丢弃，您确定要离开吗?").setPositiveButton("确定",
+		if(isChanged()){
+			// The positive button saves through the same path as the save button, the neutral
+			// button discards the edits and returns the subWorkplan unchanged, and the negative
+			// button just closes the prompt and keeps the activity open.
+			new Builder(activity).setTitle("提示").setMessage("您填写的数据尚未保存，是否保存后再离开?").setPositiveButton("保存",
 					 new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							intent = new Intent();
-							bundle = new Bundle(); 
-							bundle.putSerializable("subWorkplan", subWorkplan);
-							bundle.putInt("llId", llId);
-							intent.putExtras(bundle);
-							setResult(RESULT_CANCELED, intent);
-							activity.finish() ;
+							saveAndFinish();
+						}
+					}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult(RESULT_CANCELED);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -187,14 +186,26 @@
 						}
 					}).show();
 		}else{
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putSerializable("subWorkplan", subWorkplan);
-			bundle.putInt("llId", llId);
-			intent.putExtras(bundle);
-			setResult(RESULT_CANCELED, intent);
-			finish() ;
-		}
+			finishWithResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * An llId of -100 is handled as an entry with no prior text, so any non-blank input counts as
+	 * a change. Otherwise a field counts as changed whenever its trimmed text differs from its
+	 * trimmed starting value: an original "A" edited to "B" or cleared prompts, and so does text
+	 * typed into a field that started blank, while an untouched "A " does not.
+	 */
+	private boolean isChanged() {
+		if(llId == -100){
+			return !(workplanAddDetail.getText().toString().trim().equals("")&&workplanTarget.getText().toString().trim().equals(""));
+		}
+		return isFieldChanged(detail, workplanAddDetail) || isFieldChanged(target, workplanTarget) ;
+	}
+
+	private static boolean isFieldChanged(String original, EditText field) {
+		String start = original == null ? "" : original.trim();
+		return !start.equals(field.getText().toString().trim());
 	}
 	
 	 /**
